A business callback passed to switchLiveConfig can reorder or trim the candidate list it receives, and this changes the list that the built-in fallback and later switches rely on. Whatever a callback does to its list, the configured candidates must stay intact, so that selection remains predictable.

switchLiveConfig passes findList itself to getLiveConfig and then, when the callback returns null, reads findList.size to choose a fallback. The comment there claims that the list is known to be non-empty, but this only holds if the callback leaves the list alone. Kotlin's read-only List type gives no protection at run time, because a callback written in Java sees an ordinary java.util.List. Sorting in place or dropping unsuitable entries is a natural thing to do in such a callback. findList is probably also the very list held in the cached configs, in which case the damage outlasts the call and affects later switches on the same factory.

Take two candidates and a callback that clears the list and returns null. At present findList.size is 0 when the fallback starts, so the check for size 1 fails and the non-empty assumption is broken. With a copy, findList.size is still 2. With three candidates and a callback that removes two before returning null, the fallback now sees size 1 and treats the survivor as the only config. With a copy it sees size 3.

I pass findList.toMutableList() rather than toList(), because toList() can return an immutable list for a single element, and a callback that edits its list would then start to throw. Since the argument sits behind the safe call, nothing is copied when the callback is null, which is how some callers use this method. The copy is shallow on purpose: the callback still receives the same LiveConfig objects, so the one it returns is the same instance as today.

One difference is noticeable: a callback that trims the list and returns null no longer steers the fallback. It has to return its choice, so I state this in the KDoc. A test should use a callback that clears its list and returns null, then check that the fallback still picks from all candidates and that a second switch gives the same result.

@@ -22,7 +22,10 @@
      * Switch LiveConfig
      *
      * @param liveType business type
-     * @param liveConfigSwitchCallback [LiveConfigSwitchCallback]
+     * @param liveConfigSwitchCallback [LiveConfigSwitchCallback], it receives its own copy of the
+     * candidate list. Reordering or trimming that copy changes neither the cached configs nor the
+     * result of the built-in fallback, so a callback has to return the LiveConfig it wants. The
+     * LiveConfig objects in the copy are the cached ones.
      */
     fun switchLiveConfig(
         liveType: Int,
@@ -63,10 +66,14 @@
         }
 
         // 选择对应的 Config
-        var findConfig = liveConfigSwitchCallback?.getLiveConfig(findList) // 业务侧通过回调的方式来自定义 LiveConfig 切换逻辑
+        // The callback gets a mutable copy, because it may sort or filter the list in place. Passing
+        // findList itself would let it alter the candidates used below and in later calls.
+        // 业务侧通过回调的方式来自定义 LiveConfig 切换逻辑
+        var findConfig = liveConfigSwitchCallback?.getLiveConfig(findList.toMutableList())
         LiveLog.biz.info(TAG, "outside switched liveConfig = $findConfig")
-        // The fallback runs when the callback is null or declines to choose. The list is known to
-        // be non-empty at this point, so the size checks cover every case.
+        // The fallback runs when the callback is null or declines to choose. The callback only saw
+        // a copy, so findList is still non-empty at this point and the size checks cover every
+        // case.
         if (findConfig == null) {
             // 业务侧没有处理
             if (findList.size == 1) {
